The /rest rerouting in ContextFilter works out its service key from the raw request URI, and that is fragile. Several request shapes go wrong today:

- A path with no "Service/" segment gets a key made of its first six characters, or throws and is logged as a failed dispatch.
- A context path named /rest, or a "/rest/" segment deeper in the path, is taken for the service prefix. This can even reroute /uflo calls.
- Every occurrence of the key in the path is replaced, and the key is treated as a regular expression.

Only the leading service segment after the context path and /rest/ should be remapped, literally. Every other call should pass through quietly.

The filter reroutes only when enhance.properties has loaded. It then takes the raw request URI and checks that it is non-empty, longer than 15 characters and contains "/rest/" anywhere. It splits the URI on "/rest/" and keeps the second piece. The key is the substring up to indexOf("Service/") plus 7. If the property for that key is non-empty, it calls replaceAll(key, targetPath) on the piece and forwards to "/rest/" plus the result. Any exception in that stretch, unless the request had already gone down the chain, is logged as a dispatch failure and the request is chained.

The key arithmetic assumes "Service/" is present. When it is absent, indexOf gives -1 and the end index becomes 6, so the key is the first six characters. Take "/myapp/rest/ping", which passes the length check at 16 characters. The piece is "ping", substring(0,6) throws StringIndexOutOfBoundsException, and the log records "RequestDispatcher failed" for a request that was never meant to be forwarded. The request still ends up in the chain. A longer unmapped path such as "/app/rest/user/list" looks up the key "user/l", which is meaningless but harmless.

The "/rest/" test looks at the whole URI, context path included. With a context path of "/rest", the call "/rest/rest/orderService/list" splits into "" and "rest/orderService/list", so the key becomes "rest/orderService" and the mapping for orderService is missed. The filter also covers /uflo and /ureport. A call like "/app/uflo/rest/orderService/list" contains "/rest/", so with orderService mapped it would be forwarded into the /rest service space. The split also keeps only the second piece, so "/app/rest/orderService/rest/x" loses everything after the inner "/rest/" and ends up with the key "orderS".

Replacing the segment has its own problems. replaceAll takes the key as a regular expression and the target as a replacement pattern, and it replaces every match. With orderService=newOrderService, "/app/rest/orderService/orderServiceLog" is forwarded today to "/rest/newOrderService/newOrderServiceLog", which renames the method as well as the service. A target value containing a "$" would make replaceAll throw, and that would again surface as a logged dispatch failure.

I want one place that turns a request into either a context-relative forward path or null, with a clear contract. I will add a static resolveTarget method next to the filter's other members. It removes the context path from the URI, using getContextPath, and only proceeds if the remainder starts with "/rest/". It then looks for the first "Service/" in what follows and returns null if there is none. The key is everything up to and including "Service", the same span the old +7 produced when the marker was present. If the property is empty it returns null. Otherwise it returns "/rest/" plus the target plus the untouched remainder after the key, joined by plain concatenation. Two constants hold "/rest/" and "Service/", and the key length is derived from the marker instead of the bare 7.

doFilter then shrinks to a single call to resolveTarget. A non-null result is forwarded and null goes down the chain with chained set, as before. The chained flag, the rethrow and the fallback to the chain after a failed forward all stay exactly as they are. The header comment changes to spell out the mapping rule, and the catch comment changes to describe resolving instead of parsing. The worked example moves into the method's comment, where the key is now computed.

I considered smaller fixes. Guarding the -1 from indexOf would stop the exception, and switching to replaceFirst with Pattern.quote would fix the double replacement. That would still leave the context path and the deeper "/rest/" segment being misread. All of these failures come from treating the raw URI as if it began at /rest/, so I would rather fix that once.

I also considered getServletPath plus getPathInfo. Those depend on how the servlet behind /rest is mapped, not on this filter's pattern, and on /uflo and /ureport they would describe other servlets. Subtracting the context path from the URI gives the context-relative path, which is the form the forward itself expects. The length > 15 guard goes away because the prefix and marker checks cover what it was roughly standing in for.

Several behaviours stay as they are. Path parameters such as ";jsessionid=..." stay in the URI and travel into the forward path as they did before. The query string is still not part of the dispatcher path, and forwarded requests keep their original parameters either way. The properties object is read at class load as before; resolveTarget is only reached after doFilter has returned for a null properties, so it never sees null. The ThreadLocals are still set before and removed after, so the many service classes that read ContextFilter.context and responseContext see the same request and response during the forward or the chain.

Some edge cases now behave differently:

- When "Service/" appears right after "/rest/", as in "/rest/Service/x", the key is "Service". This matches the old span, and that URI would previously have been excluded only by the length check under a root context.
- A key may still contain slashes, so "v1/orderService/list" keys on "v1/orderService", as before.
- A path ending in "orderService" with no slash has no marker and passes through untouched. Previously it looked up "orderS".
- If the URI somehow does not start with the context path, the whole URI is tested against "/rest/", which will normally just pass it through.

Here are two examples under the new lines. For "/app/rest/orderService/list" with orderService=newOrderService, the context path "/app" is removed, the key is "orderService", and the forward goes to "/rest/newOrderService/list", the same as today. For "/app/rest/orderService/orderServiceLog", the forward goes to "/rest/newOrderService/orderServiceLog" instead of renaming the method too. "/myapp/rest/ping" yields null and is chained without an error log. "/app/uflo/rest/orderService/list" is chained instead of being forwarded into the /rest space.

A test should build mock requests with explicit context paths and URIs and assert the forwarded URL, or that the chain ran without a forward. It should cover:

- the mapped case;
- the repeated-key case;
- a context path of "/rest";
- a /uflo URI containing "/rest/";
- a short path with no marker;
- a target value containing "$", which should be forwarded literally.

@@ -1,7 +1,10 @@
 /*
  * Gives other code on the same thread access to the current request and response through static
  * ThreadLocals, for every call under /rest, /uflo and /ureport. For /rest calls it can also send
- * the request to a different service path, using the mappings in enhance.properties. Each call
+ * the request to a different service path, using the mappings in enhance.properties: the leading
+ * "...Service" segment of the path after the context path and /rest/ is looked up as a key and
+ * replaced by its value, and the rest of the path is kept as it is. A call with no such segment,
+ * or no mapping for it, goes down the chain. Each call
  * sets both ThreadLocals, then either forwards to the mapped path or passes the request down the
  * chain, and clears both ThreadLocals in the finally block. If enhance.properties did not load,
  * every request goes straight down the chain.
@@ -44,6 +47,12 @@
     // class.
     private static Properties properties = SysProperties.INSTANCE.getProperties("enhance.properties");
 
+    // Context-relative prefix of the calls that can be rerouted, and the marker that ends the
+    // service key inside them.
+    private static final String REST_PREFIX = "/rest/";
+
+    private static final String SERVICE_MARKER = "Service/";
+
     @Override
     public void destroy(){
         context.remove();
@@ -70,36 +79,20 @@
         // the chain is rethrown, not retried.
         boolean chained = false;
         try {
-        String uri = req.getRequestURI().toString();
-        
-        // The key is the text up to the end of "Service", e.g. "/app/rest/orderService/list"
-        // splits to "orderService/list", indexOf("Service/") is 5, plus 7 gives 12, so the key is
-        // "orderService".
-        if (StringUtils.isNotEmpty(uri) && uri.length() > 15 && uri.contains("/rest/")) {
-        		String[] url = uri.split("/rest/"); 
-        		String requestPath = url[1];
-        		String key = requestPath.substring(0,requestPath.indexOf("Service/")+7);
-        		String targetPath = properties.getProperty(key);
-        		if(StringUtils.isNotEmpty(targetPath)){
-        			requestPath = requestPath.replaceAll(key, targetPath);
-        			// Continuing the example, a mapping orderService=newOrderService forwards to
-        			// "/rest/newOrderService/list". Dispatcher paths are relative to the context,
-        			// and a @WebFilter with default dispatcher types does not run again on a
-        			// forward.
-        			request.getRequestDispatcher("/rest/" + requestPath).forward(request, reponse);
-        		}else{
-        			chained = true;
-        			chain.doFilter(request, reponse);
-        		}
-            }else{
-                chained = true;
-                chain.doFilter(request, reponse);
-            }
+        String targetPath = resolveTarget(req);
+        if (targetPath != null) {
+        	// Dispatcher paths are relative to the context, and a @WebFilter with default
+        	// dispatcher types does not run again on a forward.
+        	request.getRequestDispatcher(targetPath).forward(request, reponse);
+        }else{
+        	chained = true;
+        	chain.doFilter(request, reponse);
+        }
 		} catch (Exception e) {
 			if (chained) {
 				throw e;
 			}
-			// A failure while parsing or forwarding is logged, and the request then goes down the
+			// A failure while resolving or forwarding is logged, and the request then goes down the
 			// normal chain, so the caller still gets a response.
 			logger.error("RequestDispatcher failed:" , e);
             chain.doFilter(request, reponse);
@@ -111,6 +104,43 @@
         }
     }
 
+    /*
+     * Returns the context-relative path a call should be forwarded to, or null when it has to go
+     * down the chain unchanged. Only a path that starts with /rest/ once the context path is
+     * removed is considered, so neither a context path named /rest nor a "/rest/" segment deeper
+     * in a /uflo or /ureport call counts as the prefix. The key is the text up to the end of the
+     * first "Service" followed by "/", e.g. "/app/rest/orderService/list" gives the key
+     * "orderService"; a path without such a segment has no key. Only that leading key is
+     * replaced, literally, so orderService=newOrderService forwards
+     * "/app/rest/orderService/orderServiceLog" to "/rest/newOrderService/orderServiceLog".
+     */
+    private static String resolveTarget(HttpServletRequest req){
+        String uri = req.getRequestURI();
+        if (StringUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = uri;
+        String contextPath = req.getContextPath();
+        if (StringUtils.isNotEmpty(contextPath) && uri.startsWith(contextPath)) {
+            path = uri.substring(contextPath.length());
+        }
+        if (!path.startsWith(REST_PREFIX)) {
+            return null;
+        }
+        String requestPath = path.substring(REST_PREFIX.length());
+        int marker = requestPath.indexOf(SERVICE_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        // The key keeps "Service" but not the "/" after it.
+        String key = requestPath.substring(0, marker + SERVICE_MARKER.length() - 1);
+        String targetPath = properties.getProperty(key);
+        if (StringUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        return REST_PREFIX + targetPath + requestPath.substring(key.length());
+    }
+
     @Override
     public void init(FilterConfig cfg) throws ServletException{
 
